calcularComissao is one long method that does four jobs in sequence: it picks the discount band, falls back to the default formula, evaluates the formula and builds the result. It also uses local variables that share their names with the instance's own fields, goes through an if/else only to return null for an empty band list, and has two catch blocks that do the same thing. This makes the method hard to read and easy to get wrong when the band or formula rules change. It should be restructured into clearly separated steps. Results, logging and side effects must stay exactly as they are.

Today calcularComissao does everything inline. It declares three locals named idComissao, percentualComissao and valorComissao, which shadow the final fields of the same names. It then assigns a separate comissaoVO variable inside an if/else, where the only purpose of the if branch is to set it to null when the band list is empty. The else branch holds a loop over comissaoList, a formula lookup with a fallback, a try block that writes PROD_PERCENTUAL_COMISSAO into the caller's map and evaluates the expression, and two catch clauses. Finally it constructs the new instance.

The shadowing is the part I like least. Inside the method, a bare percentualComissao means the local and this.percentualComissao means the field, and both are BigDecimal. A later edit that drops a declaration, or moves a block into another method, would silently start reading the receiver's field instead of the band that was just computed. The two catch blocks for ArithmeticException and UnknownFunctionOrVariableException are character for character the same: log with TAG, then set valorComissao to BigDecimal.ZERO. Everything else is nested one level deeper than it needs to be because of the if/else.

I want the public method to read as a short sequence. First, return null right away when ModelUtil.listIsEmpty says there are no bands. Then find the matching band, derive the id and the percentage from it, evaluate the formula, and return the new CdaComissaoVO. The band search, the formula lookup and the evaluation each move into a private method with a name that says what it does. The locals get names that cannot collide with the fields.

For the band search I return the matching Comissao itself, not an id/percentage pair. The loop keeps its exact shape. Every band is visited, bands with a null minimum or maximum are skipped, DecimalUtils.isBetweenOrEqual decides inclusion, and a later match overwrites an earlier one. Keeping the last match is the same as the current behaviour, where each match overwrites both idComissao and percentualComissao together. So "the id and percentage of the last matching band" is exactly what the old loop left behind. I keep the comment about the 0–5 at 2 and 5–10 at 1 example on the helper, because it documents that overwrite rule.

I considered stopping at the first match, which would look like the more natural search. But that changes the result for overlapping bounds. A discount of 5 with those two bands currently yields 1 and would yield 2, so I do not touch it. I also considered replacing StringUtils.isEmpty(StringUtils.trimToNull(formula)) with StringUtils.isBlank. They are not quite equivalent: trimToNull uses String.trim semantics, which strips every character up to the space, while isBlank tests Character.isWhitespace. A formula made only of some control character would be treated differently. The goal is a refactor with identical results, so the fallback condition stays word for word in its own helper.

When no band matches, the public method derives a null id and BigDecimal.ZERO as the percentage from a null band. That matches the old defaults, and the percentage still feeds the formula the same way. The id comes from a conditional expression whose other branch is null, so the result is a Long whether getIdComissao returns Long or long. The percentage still passes through DecimalUtils.parseObject(faixa.getPercentualComissao()) just as before, so whatever normalisation parseObject applies stays.

The evaluation helper takes the caller's map and the chosen percentage and returns the commission value. It resolves the formula first, outside the try, and only then enters the try. Inside, it puts PROD_PERCENTUAL_COMISSAO into the map before building the expression from variaveis.keySet(), so the formula can still name that variable. That keeps the old order of side effects. If formulaMap were null, the NullPointerException would still be thrown before the caller's map is touched, as it is now. The put and the parseObject on the percentage stay inside the try, as they were.

The two catches merge into one multi-catch, ArithmeticException | UnknownFunctionOrVariableException. The two types are unrelated: in exp4j the unknown-variable exception extends IllegalArgumentException, not ArithmeticException, so the multi-catch is legal. The module already relies on Java 7 syntax, since the diamond operator appears in the code that builds the commission map. The body still calls this.logger.error(TAG, e) and returns BigDecimal.ZERO. A caught exception now returns zero directly instead of assigning a variable, and the value is the same. Any other IllegalArgumentException from evaluate still propagates, as it does today.

Here is an example. Take the bands 0–5 at 2 and 5–10 at 1, a discount of 5, and suppose the map holds a formula "base * PROD_PERCENTUAL_COMISSAO / 100", where the caller's variables contain base = 200. Today both bands match, the second wins, the percentage is 1, and the map gains PROD_PERCENTUAL_COMISSAO = 1.0. The expression evaluates to 2, and the result holds the second band's id, 1 and 2. After the restructuring, buscarFaixa returns the second band, so the id and percentage are the same. The evaluation puts the same entry and returns 2, which gives an identical instance.

With a discount of 12, no band matches in either version. The id is null, the percentage is zero, the map gains PROD_PERCENTUAL_COMISSAO = 0.0, and the formula gives 0. A formula naming a variable the map does not contain raises UnknownFunctionOrVariableException at build time in both versions. It is logged and yields zero. A formula that divides by a variable holding zero probably raises ArithmeticException in exp4j and is handled the same way.

Nothing visible to callers changes. CdaProdutoVO calls calcularComissao(getVariaveis(), precoVO.getPercentualDesconto()) and then reads getIdComissao, getValorComissao and getPercentualComissao, guarded by isTemComissao. It still gets null for an empty list and an equivalent instance otherwise. The CdaBuscaComissao code builds instances through the same five-argument constructor, which I leave alone. The fields, getters, the toString Gson output and the class comment all stay as they are. The class comment still describes the behaviour correctly: pick the band, write its percentage into the caller's map, evaluate with exp4j, return a new instance without changing the receiver.

The comments inside the old method need to follow the code, not disappear. The note about defaults moves next to the null-band derivation. The note about the overwrite rule goes onto the band helper. The notes about the fallback, the keySet ordering and the shared formula map and band list stay beside the lines they describe. None of them becomes false.

A test should pin down the cases that are easiest to break in a restructuring. An empty or null band list must return null and leave the caller's map untouched. Overlapping bands must resolve to the last match. A band with a null bound must be ignored. A blank formula must fall back to the default. An unknown variable must yield a value of zero while PROD_PERCENTUAL_COMISSAO is still written into the caller's map. The receiver's own fields must come through a call unchanged.

@@ -72,63 +72,20 @@
 	 * Retorna null quando não há comissões.
 	 */
 	public CdaComissaoVO calcularComissao(Map<String, Double> variaveis, BigDecimal percentualDesconto) {
+		if(ModelUtil.listIsEmpty(this.comissaoList)) {
+			return null;
+		}
+
 		// Defaults when no band matches: a null id and a zero percentage, which still feed the
 		// formula.
-		Long idComissao = null;
-		BigDecimal percentualComissao = BigDecimal.ZERO;
-		BigDecimal valorComissao = BigDecimal.ZERO;
+		Comissao faixa = buscarFaixa(percentualDesconto);
+		Long idComissaoCalculada = (faixa == null) ? null : faixa.getIdComissao();
+		BigDecimal percentualComissaoCalculado = (faixa == null) ? BigDecimal.ZERO : DecimalUtils.parseObject(faixa.getPercentualComissao());
+		BigDecimal valorComissaoCalculado = avaliarFormula(variaveis, percentualComissaoCalculado);
 
-		CdaComissaoVO comissaoVO;
-		if(ModelUtil.listIsEmpty(this.comissaoList)) {
-			comissaoVO = null;
-		} else {
-			// Every band is checked and a later match overwrites an earlier one, so with bands 0–5
-			// at 2 and 5–10 at 1, a discount of 5 that both accept yields 1; bands missing either
-			// bound are skipped.
-			for(Comissao comissao : this.comissaoList) {
-				BigDecimal percentualDescontoMinimo = comissao.getPercentualDescMinimo();
-				BigDecimal percentualDescontoMaximo = comissao.getPercentualDescMaximo();
-				if(percentualDescontoMinimo != null 
-						&& percentualDescontoMaximo != null
-						&& DecimalUtils.isBetweenOrEqual(percentualDesconto, percentualDescontoMinimo, percentualDescontoMaximo)) {
-					idComissao = comissao.getIdComissao();
-					percentualComissao = DecimalUtils.parseObject(comissao.getPercentualComissao());
-				}
-			}
-			
-			String formula = this.formulaMap.get(EPedidoConfigFormula.PROD_VALOR_COMISSAO.name());
-			
-			// A null, empty or whitespace-only formula falls back to the enum's default formula.
-			if(StringUtils.isEmpty(StringUtils.trimToNull(formula))) {
-				formula = EPedidoConfigFormula.PROD_VALOR_COMISSAO.getFormulaDefault();
-			}
-			
-			try {
-				// The caller's map gains the chosen percentage under PROD_PERCENTUAL_COMISSAO;
-				// this must happen before the builder reads keySet, or the formula could not name
-				// that variable.
-				variaveis.put(EPedidoProdutoCampos.PROD_PERCENTUAL_COMISSAO.name(), DecimalUtils.parseObject(percentualComissao).doubleValue());
-				
-				// Every key in the map is declared as a variable; a name the formula uses that is
-				// not in the map raises UnknownFunctionOrVariableException.
-				Expression expression = new ExpressionBuilder(formula).variables(variaveis.keySet()).build();
-				expression.setVariables(variaveis);
-				BigDecimal result = DecimalUtils.parseObject(expression.evaluate());
-				valorComissao = result;
-			} catch (ArithmeticException e) {
-				this.logger.error(TAG, e);
-				valorComissao = BigDecimal.ZERO;
-			} catch (UnknownFunctionOrVariableException e) {
-				this.logger.error(TAG, e);
-				valorComissao = BigDecimal.ZERO;
-			}
-			
-			// The result shares this instance's formula map and band list, so it can be
-			// recalculated in turn.
-			comissaoVO = new CdaComissaoVO(idComissao, percentualComissao, valorComissao, this.formulaMap, this.comissaoList);
-		}
-		
-		return comissaoVO;
+		// The result shares this instance's formula map and band list, so it can be
+		// recalculated in turn.
+		return new CdaComissaoVO(idComissaoCalculada, percentualComissaoCalculado, valorComissaoCalculado, this.formulaMap, this.comissaoList);
 	}
 	
 	@Override
@@ -138,4 +95,59 @@
 		return (System.getProperty("sim3g.debug") == null) ? super.toString() : new GsonBuilder().enableComplexMapKeySerialization().setPrettyPrinting()
 				.serializeNulls().serializeSpecialFloatingPointValues().create().toJson(this);
 	}
+
+	/**
+	 * Returns the band whose discount range holds the given discount, or null when none does.
+	 * Every band is checked and a later match overwrites an earlier one, so with bands 0–5
+	 * at 2 and 5–10 at 1, a discount of 5 that both accept yields 1; bands missing either
+	 * bound are skipped.
+	 */
+	private Comissao buscarFaixa(BigDecimal percentualDesconto) {
+		Comissao faixa = null;
+		for(Comissao comissao : this.comissaoList) {
+			BigDecimal percentualDescontoMinimo = comissao.getPercentualDescMinimo();
+			BigDecimal percentualDescontoMaximo = comissao.getPercentualDescMaximo();
+			if(percentualDescontoMinimo != null 
+					&& percentualDescontoMaximo != null
+					&& DecimalUtils.isBetweenOrEqual(percentualDesconto, percentualDescontoMinimo, percentualDescontoMaximo)) {
+				faixa = comissao;
+			}
+		}
+		return faixa;
+	}
+
+	/**
+	 * Returns the configured commission formula; a null, empty or whitespace-only formula falls
+	 * back to the enum's default formula.
+	 */
+	private String buscarFormula() {
+		String formula = this.formulaMap.get(EPedidoConfigFormula.PROD_VALOR_COMISSAO.name());
+		if(StringUtils.isEmpty(StringUtils.trimToNull(formula))) {
+			formula = EPedidoConfigFormula.PROD_VALOR_COMISSAO.getFormulaDefault();
+		}
+		return formula;
+	}
+
+	/**
+	 * Evaluates the commission formula with the given percentage; arithmetic errors and unknown
+	 * variables are logged and yield zero.
+	 */
+	private BigDecimal avaliarFormula(Map<String, Double> variaveis, BigDecimal percentualComissao) {
+		String formula = buscarFormula();
+		try {
+			// The caller's map gains the chosen percentage under PROD_PERCENTUAL_COMISSAO;
+			// this must happen before the builder reads keySet, or the formula could not name
+			// that variable.
+			variaveis.put(EPedidoProdutoCampos.PROD_PERCENTUAL_COMISSAO.name(), DecimalUtils.parseObject(percentualComissao).doubleValue());
+
+			// Every key in the map is declared as a variable; a name the formula uses that is
+			// not in the map raises UnknownFunctionOrVariableException.
+			Expression expression = new ExpressionBuilder(formula).variables(variaveis.keySet()).build();
+			expression.setVariables(variaveis);
+			return DecimalUtils.parseObject(expression.evaluate());
+		} catch (ArithmeticException | UnknownFunctionOrVariableException e) {
+			this.logger.error(TAG, e);
+			return BigDecimal.ZERO;
+		}
+	}
 }
